Screens can only stop network work by queue tag today. A tag is shared by every screen that uses it, and all downloads share one tag. Leaving a screen therefore either cancels everyone's downloads, or lets that screen's downloads finish and keep writing files nobody waits for. Unregistering only drops the outcome; the request still runs. We need a way to cancel just the requests one receiver started, and to ask whether a receiver still has requests in flight. Existing registration, unregistration and cancel-by-tag behaviour must stay as it is.

The manager maps callback ids to INetworkCallBack receivers and routes each outcome to the receiver whose id was passed when the request was queued. Cancellation, though, goes through a different key. cancelRequest hands a queue tag to ApplicationClass.cancelPendingRequests, which probably cancels every queued request carrying that tag. callJSONObjectRequest queues under the caller's tag. downloadVideo always queues under Constants.REQUEST_QUEUE_TAG.DOWNLOAD; its own comment says cancelling that tag cancels every download at once.

This matters because several activities share the singleton. The video screens register themselves with setNetworkCallback(this, this) and unregister with unregisterNetworkCallback(this). The database helper queues category lists, video lists and downloads under context.hashCode(), which is probably the activity's hash.

Take activity A with hash 101 that starts two downloads and activity B with hash 202 that starts one. If A wants to stop its two when it closes, cancelRequest(DOWNLOAD) also kills B's download. The other choice is unregisterNetworkCallback(A). That only removes A from iNetworkCallBackMap. The two requests keep running, and downloadVideo's onResponse still calls saveImage before it even looks up the receiver. So a finished download from a screen that is long gone still lands on disk, for example as "2_clip.mp4" for pos 2 and a URL ending in "/clip.mp4". Nothing in the file ties a request to the receiver it was started for, except the id captured by its listeners.

So I want the manager to remember, per callback id, the requests that are still waiting for an outcome. Then it can cancel exactly those. Given that map, a per-receiver cancel is a loop of Volley's Request.cancel(), and a "still busy?" check is a key lookup. Volley never calls the listeners of a cancelled request. That gives precisely the wanted result: no response, no error, no saveImage.

I considered changing the queue tag instead, for example giving each receiver its own tag. That would break cancelRequest(CATEGORY) and cancelRequest(DOWNLOAD), which callers and a test rely on, so the tags stay as they are. I also considered making unregisterNetworkCallback cancel pending work on its own. That changes what every screen gets today: a download started from VideoPlayActivity and then left would silently stop. So cancelling stays an explicit call, and unregisterNetworkCallback keeps its present behaviour. Its documentation will say that queued requests keep running and point at the new cancel.

The public surface is two methods taking the receiver object, matching how setNetworkCallback and unregisterNetworkCallback are called. cancelRequests(Object) removes the receiver's entry and cancels each request in it. hasPendingRequests(Object) reports whether any request for that receiver is still waiting. Both key on object.hashCode(), the same value callers already pass as callBackId. An activity calling cancelRequests(this) therefore reaches the requests the helper queued with context.hashCode(), assuming that context is the activity, which is probably the case.

Storage is a final Map<Integer, List<Request<?>>> named pendingRequestMap, created eagerly. The lazily null iNetworkCallBackMap is exactly what makes unregisterNetworkCallback fragile, and I don't want the new map to share that. I need ArrayList, Iterator and List imports next to the existing HashMap and Map.

The awkward part is removing a request from the map once it completes. The listeners are anonymous classes built before the StringRequest or InputStreamVolleyRequest exists, so they cannot name it. I will use a one-element final array, queued, declared before the request is built. The request is stored into it before addToRequestQueue, so even an immediate cache-hit delivery finds it filled. Each onResponse and onErrorResponse first calls untrackRequest(callBackId, queued[0]), before any other work. That ordering matters in downloadVideo: a null byte[] response throws inside the second try, and the error listener may call the receiver twice. Untracking first means the request counts as finished however the receiver reacts.

I considered overriding deliverResponse and deliverError in anonymous subclasses instead. But I don't know the exact visibility of InputStreamVolleyRequest's deliverResponse, and a mismatch would not compile. I also considered relying on Request.hasHadResponseDelivered(). Volley marks a request delivered on the success path but not on the error path, so errored requests would linger. The holder array is plain and certain.

trackRequest runs after addToRequestQueue. If queueing throws, nothing is left behind that could never finish. All of this runs on the main thread, where Volley delivers and where callers queue and cancel, so a plain HashMap is fine. The new javadoc says so.

There is one leak to close. A request cancelled by tag through cancelRequest never reaches its listener, so it would stay in pendingRequestMap forever. hasPendingRequests would then say true for a receiver whose work was cancelled. cancelRequest will therefore call pruneCancelledRequests() after cancelling by tag. That walks every list, drops entries whose isCanceled() is true, and removes ids left empty. hasPendingRequests runs the same prune first, so a request cancelled some other way, for example directly through ApplicationClass, is still not reported as pending. untrackRequest also removes the id once its list empties, so containsKey alone answers the question.

With the example: today, after A and B queue their downloads, cancelRequest(DOWNLOAD) cancels all three, and unregisterNetworkCallback(A) cancels none. Afterwards, cancelRequests(A) cancels A's two and removes key 101. hasPendingRequests(A) is false and hasPendingRequests(B) stays true until B's download delivers. Then untrackRequest empties key 202 and hasPendingRequests(B) turns false. cancelRequest(DOWNLOAD) still cancels everything as before, and the prune then leaves the map empty.

Two comments change with this. The comment above the JSON request's queueing now also mentions the per-receiver cancel. The comment on the DOWNLOAD tag says cancelling the tag still cancels every download, while the receiver-based cancel reaches only that receiver's downloads. Everything a receiver gets today stays the same: the same tags, the same null tag and status on errors, the same exceptions, and the same saved file names.

A test should queue requests for two different receiver objects under the same tag and check that cancelRequests on the first leaves hasPendingRequests true for the second. It should check that a delivered response or error makes hasPendingRequests false. It should check that cancelRequest(CATEGORY) followed by hasPendingRequests reports false for the receiver that had queued the category request. It should also pin down that unregisterNetworkCallback alone does not cancel anything.

@@ -21,7 +21,10 @@
 import com.symevik.allhindishayari2016.config.Constants;
 import com.symevik.allhindishayari2016.config.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -41,6 +44,11 @@
 	 * unregisterNetworkCallback depend on setNetworkCallback having run.
 	 */
 	private Map<Integer, INetworkCallBack> iNetworkCallBackMap = null;
+	/**
+	 * Requests queued through this manager that have not delivered a response or an error yet,
+	 * grouped by the callback id they were queued for. Only touched on the main thread.
+	 */
+	private final Map<Integer, List<Request<?>>> pendingRequestMap = new HashMap<>();
 
 	private int count = -1;
 
@@ -99,6 +107,9 @@
 	 * @param tag
 	 */
 	public void callJSONObjectRequest(final int callBackId, String url, final String tag, Request.Priority priority) {
+
+		// Filled in before queueing, so the listeners can drop the request from the pending list.
+		final Request<?>[] queued = new Request<?>[1];
 
 		// The body is handed to the receiver as a raw String; any parsing is left to onResponse.
 		StringRequest stringRequest = new StringRequest(
@@ -106,6 +117,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A delivered request is no longer pending, whatever the receiver does with it.
+						untrackRequest(callBackId, queued[0]);
 
 						// An exception thrown by the receiver's onResponse is caught here and
 						// reported to the same receiver through onException.
@@ -124,6 +137,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						untrackRequest(callBackId, queued[0]);
 						logi("Request Tag_0 : " + tag + ", Volley Error: " + error.toString());
 						if (iNetworkCallBackMap.get(callBackId) != null) {
 							// Errors reach the receiver with a null tag and status 0, whatever the
@@ -134,17 +148,24 @@
 				});
 
 		common.setVolleyConnectionTimeout(stringRequest);
-		// Queued under the caller's tag, so cancelRequest with that tag cancels it while pending.
+		queued[0] = stringRequest;
+		// Queued under the caller's tag, so cancelRequest with that tag cancels it while pending;
+		// cancelRequests with the receiver cancels only this receiver's requests.
 		ApplicationClass.getInstance().addToRequestQueue(stringRequest, tag);
+		trackRequest(callBackId, stringRequest);
 	}
 
 
 	public void downloadVideo(final int callBackId, final String url, final String tag, final int pos) {
+
+		// Filled in before queueing, so the listeners can drop the request from the pending list.
+		final Request<?>[] queued = new Request<?>[1];
 
 		InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
+						untrackRequest(callBackId, queued[0]);
 						if (response != null) {
 
 							try {
@@ -180,6 +201,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				untrackRequest(callBackId, queued[0]);
 				try {
 					if (iNetworkCallBackMap.get(callBackId) != null) {
 						// Passes the HTTP status when the error carries a network response,
@@ -193,17 +215,86 @@
 			}
 		}, null);
 
+		queued[0] = request;
 		// Every download shares the DOWNLOAD queue tag, so cancelRequest(DOWNLOAD) cancels them
-		// all; the caller's tag only reaches the receiver.
+		// all, while cancelRequests(receiver) cancels only that receiver's downloads; the caller's
+		// tag only reaches the receiver.
 		ApplicationClass.getInstance().addToRequestQueue(request, Constants.REQUEST_QUEUE_TAG.DOWNLOAD);
+		trackRequest(callBackId, request);
 	}
 
 	public void cancelRequest(String reqTag) {
 		ApplicationClass.getInstance().cancelPendingRequests(reqTag);
+		// Cancelled requests never reach their listeners, so they are dropped from tracking here.
+		pruneCancelledRequests();
+	}
+
+	/**
+	 * Cancels every request queued for the given receiver that has not completed yet. Requests
+	 * of other receivers stay queued, even when they share a queue tag such as DOWNLOAD.
+	 * Cancelled requests deliver neither a response nor an error. Call on the main thread.
+	 *
+	 * @param object the same object whose hashCode was passed as the callBackId
+	 */
+	public void cancelRequests(Object object) {
+		List<Request<?>> requests = pendingRequestMap.remove(object.hashCode());
+		if (requests == null) {
+			return;
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * @param object the same object whose hashCode was passed as the callBackId
+	 * @return true while a request queued for that receiver is still waiting for its outcome
+	 */
+	public boolean hasPendingRequests(Object object) {
+		pruneCancelledRequests();
+		return pendingRequestMap.containsKey(object.hashCode());
+	}
+
+	private void trackRequest(int callBackId, Request<?> request) {
+		List<Request<?>> requests = pendingRequestMap.get(callBackId);
+		if (requests == null) {
+			requests = new ArrayList<>();
+			pendingRequestMap.put(callBackId, requests);
+		}
+		requests.add(request);
+	}
+
+	private void untrackRequest(int callBackId, Request<?> request) {
+		List<Request<?>> requests = pendingRequestMap.get(callBackId);
+		if (requests == null) {
+			return;
+		}
+		requests.remove(request);
+		if (requests.isEmpty()) {
+			pendingRequestMap.remove(callBackId);
+		}
+	}
+
+	private void pruneCancelledRequests() {
+		Iterator<Map.Entry<Integer, List<Request<?>>>> entries = pendingRequestMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Request<?>> requests = entries.next().getValue();
+			Iterator<Request<?>> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isCanceled()) {
+					iterator.remove();
+				}
+			}
+			if (requests.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
 	 * Must be given the same object that was registered, since removal is by its hashCode.
+	 * Requests already queued for the receiver keep running and their outcomes are dropped;
+	 * call cancelRequests first to stop them.
 	 */
 	public void unregisterNetworkCallback(Object object) {
 		int hashCode = object.hashCode();
